Asking a read-only document a question should be safe. Today, checking whether it contains a group trips a writability assertion, and requesting the entry for a species id it does not hold tries to add a species to it. Both queries should work on a document that is not writable and leave it unchanged. Callers should still get a usable entry, and writable documents should behave as they do now.

Two methods here are questions by name and by result, yet both behave as if the caller were about to modify the document. `containsGig` asserts `isWritable ()` before doing nothing more than `getGroupIndex ().contains (group)`. `getSpeciesEntry` hands straight over to `getOrCreateSpecies`, which calls `addSpecies` whenever the id is unknown and never looks at `isWritable ()`. On a read-only document, the first fails when assertions are enabled. The second either changes something that should not change or gets refused inside `addSpecies`; which of the two happens still has to be checked, but neither is right for a lookup.

For `containsGig` the cure is to drop the writability assertion. The other two assertions stay, because a null group or one from another project is a caller mistake whatever state the document is in. I am assuming that `getGroupIndex ()` is a plain accessor; if it builds the index lazily through a guarded path, that needs a look too.

`getSpeciesEntry` needs more thought. Returning null for an unknown id would be the purest answer, but the method always yields an entry today, so callers probably dereference the result without checking. Never adding, even on a writable document, would also be tidy, but then an entry obtained there would no longer be the stored object that a later `getOrCreateSpecies` returns. So I keep the writable path exactly as it is and treat only the read-only case differently: return the stored species if there is one, otherwise a fresh `Species.create (speciesId)` that is not added. That is the same object `getOrCreateSpecies` builds just before it stores it, so it should carry the same defaults. The search loop is now needed in two places, so it moves into a private `findSpeciesById`, and `getOrCreateSpecies` keeps its results and order.

Take a read-only document whose only species has the id "a". `getSpeciesEntry ("a")` returns the stored object both before and after. `getSpeciesEntry ("b")` currently reaches `addSpecies` with a new "b"; afterwards it returns an unattached species created for "b", and the list still holds only "a". On a writable document, the same call for "b" adds it and returns it, as it does now. For `containsGig`, a group of the same project that is in the index currently stops at the first assertion when the document is read-only; afterwards the answer is true.

One consequence deserves a comment in the code: on a read-only document, two requests for the same unknown id give two distinct objects, so nobody should compare them by identity. Tests should pin down that a read-only document has the same species list after asking for an unknown id, that a known id still yields the stored object, that a writable document still adds the species and returns the same one on the second call, and that `containsGig` answers both true and false on a read-only document with assertions enabled.

@@ -52,14 +52,25 @@
     @Override
     public Species getOrCreateSpecies (final String speciesId)
     {
-        // Look for existing part
-        for (final Species part : (List<Species>) getSpeciesList ())
-            if (part.getId ().equals (speciesId))
-                return part;
+        final Species existing = findSpeciesById (speciesId);
+        if (existing != null)
+            return existing;
 
         final Species newPart = Species.create (speciesId);
         addSpecies (newPart);
         return newPart;
+    }
+
+
+    /**
+     * Returns the first species whose id equals speciesId, or null if none does. Adds nothing.
+     */
+    private Species findSpeciesById (final String speciesId)
+    {
+        for (final Species species : (List<Species>) getSpeciesList ())
+            if (species.getId ().equals (speciesId))
+                return species;
+        return null;
     }
 
 
@@ -130,21 +141,29 @@
     }
 
 
+    /**
+     * A pure query, so the document need not be writable.
+     */
     public boolean containsGig (final com.drarovan.ramona.core.Group group)
     {
-        assert Asserts.check (isWritable ());
         assert Asserts.check (group != null);
         assert Asserts.check (group.findAncestor (Project.class) == getProject ());
         return getGroupIndex ().contains (group);
     }
 
     /**
-     * Goes through getOrCreateSpecies, so asking for an entry can add a species.
+     * Never returns null. In a writable document a missing species is added, as in
+     * getOrCreateSpecies. A read-only document stays unchanged: a missing id then gives a new
+     * species that is not part of the document, and a different object on each call.
      */
     @Override
     public SpeciesEntry getSpeciesEntry(final String speciesId )
     {
-        return getOrCreateSpecies (speciesId );
+        if (isWritable ())
+            return getOrCreateSpecies (speciesId );
+
+        final Species existing = findSpeciesById (speciesId);
+        return existing != null ? existing : Species.create (speciesId);
     }
 
 }
